Bucket and object names are only checked after a round trip to S3, or not at all. A malformed bucket name such as "My Bucket" or "ab" still opens a connection and asks S3 about it, and the caller gets a vague "unable to access" or a raw service message. Object names are checked only for a dot-separated extension, so a key past S3's 1024-byte limit gets through. Names S3 would refuse should be rejected locally with a clear reason. Bucket names S3 accepts but that cannot serve as a host name should produce a warning.

Today getS3Bucket does three things in order. It connects lazily if no s3Service handle exists. It calls isBucketAccessible with whatever string it was given. Then it wraps the name in a new S3Bucket. The only validation of the name is whatever S3 itself does when asked. A failure comes back either as "Unable to access the S3 storage bucket: ..." when the call returns false, or as the bare message of an S3ServiceException. Neither says whether the name is wrong or the credentials are.

validateStorageObject has the same gap from the other side. It splits on the last dot and requires a non-empty pure name and a non-empty extension, and nothing more. S3 keys have a hard length limit of 1024 bytes in UTF-8. A long or multi-byte name passes this check and only fails later, when an upload is attempted.

I want both kinds of name checked against S3's own rules before anything goes over the wire. I want to keep the distinction between "S3 will refuse this" and "S3 accepts this but it is a poor choice".

For buckets the difficulty is that S3 has two sets of rules. The hard rules allow 3 to 255 characters of letters, digits, dots, hyphens and underscores, starting with a letter or digit. The stricter, host-name-compatible rules require lower case, at most 63 characters, dot-separated labels that start and end with a letter or digit, and no name shaped like an IP address. If I enforced the strict rules, any existing caller with a legacy bucket such as "my_bucket" or "Uploads" would suddenly break, although S3 serves those buckets today. So the hard rules become exceptions and the strict rules only produce a log.warn. The REST service probably has to fall back to path-style addressing for such names, and that is worth flagging without refusing.

I considered putting the check only inside getS3Bucket as private logic. The client subclass already calls validateStorageObject directly as a public check, so a matching public validateStorageBucket fits the existing shape. It lets a subclass reject a name, for example before creating a bucket, without going through getS3Bucket. The DNS test lives in its own protected isDnsCompatibleBucketName so a subclass can ask the question without triggering the warning.

In getS3Bucket the validation goes first, before the lazy connect. A malformed name should fail without building credentials or opening a connection. The existing comment about lazy connection stays true. I add a comment above the new call explaining the order. The accessibility check and its comment are untouched. A well-formed name behaves exactly as before: it connects, asks S3, and returns new S3Bucket(storageBucket).

The rules are compiled once into static Pattern constants. BUCKET_NAME_CHARS is "[A-Za-z0-9][A-Za-z0-9._-]*", so it covers both the allowed characters and the leading letter or digit. DNS_BUCKET_NAME is a sequence of labels, each "[a-z0-9]([a-z0-9-]*[a-z0-9])?", joined by literal dots. That rules out upper case, underscores, adjacent dots and labels that begin or end with a hyphen in one expression. IP_ADDRESS matches four dot-separated groups of one to three digits. The numeric limits of 3, 255 and 63 get named constants next to the key fields, so the messages can quote them.

Some examples. "ab" currently triggers a connection and an S3 query. Under the new code it fails at once with "The name of storageBucket must be between 3 and 255 characters long: ab". "My Bucket" contains a space and fails the character pattern, giving "The name of storageBucket is not valid: My Bucket", again with no connection. "my_bucket" passes the hard rules but not DNS_BUCKET_NAME, so it logs a warning and proceeds to the accessibility check as today. "media.files" passes both and logs nothing. "192.168.1.10" passes the hard rules but matches IP_ADDRESS, so it draws the warning.

A null bucket name currently reaches isBucketAccessible and fails in whatever way the library does. It now fails up front with "The name of storageBucket is not set." This is part of validating the name, not a general null guard. The length checks would throw a NullPointerException otherwise, which would be worse than today.

For objects, the new check runs after the existing pure-name and extension checks, so the existing messages and their order stay as they are. It measures the name with getBytes("UTF-8") rather than length(), because the limit is in bytes. A name of 1021 'a' characters plus ".xml" is 1025 characters and 1025 bytes, so it is rejected. A name of 600 'é' characters plus ".xml" is only 604 characters but 1204 bytes, and a character count would have let it through. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be handled. I wrap it into StorageServiceException with its message, the same way the file already wraps S3ServiceException. I also extend the validateStorageObject javadoc so it mentions the byte limit.

Callers that pass correct names see no difference, beyond a possible warning in the log for names that are not DNS compatible. Callers that pass names S3 would refuse still get a StorageServiceException, only sooner and with a more specific message. The exception type and the public method signatures do not change, and no stored format or setting is affected.

Tests should pin down several cases. Both boundaries of the 3..255 bucket range must be covered, so "abc" passes and "ab" fails, and a 255-character name passes while 256 fails. A leading hyphen or dot must be rejected. "my_bucket" and an IP-shaped name must be accepted, and isDnsCompatibleBucketName must report false for them. "a..b" and "-ab.c" must be non-DNS. A malformed name must leave s3Service null after getS3Bucket throws. For objects, a key of exactly 1024 UTF-8 bytes must pass and one more byte must fail, including a multi-byte case.

The new imports are java.util.regex.Pattern and java.io.UnsupportedEncodingException, both from the standard library. Nothing outside this class needs to change.

@@ -1,4 +1,7 @@
 package com.evmeto.storage.service.s3;
+
+import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import com.evmeto.storage.service.StorageGenericService;
 import com.evmeto.storage.service.StorageServiceException;
@@ -22,6 +25,29 @@
     /** Public and Private keys used by S3 **/
     private String publicKey;
     private String privateKey;
+
+    /** Shortest and longest bucket names accepted by S3 **/
+    private static final int MIN_BUCKET_NAME_LENGTH = 3;
+    private static final int MAX_BUCKET_NAME_LENGTH = 255;
+
+    /** Longest bucket name that can still be used as a host name **/
+    private static final int MAX_DNS_BUCKET_NAME_LENGTH = 63;
+
+    /** Longest object key accepted by S3, counted in UTF-8 bytes **/
+    private static final int MAX_OBJECT_KEY_BYTES = 1024;
+
+    /** Characters S3 accepts in any bucket name; the first must be a letter or digit **/
+    private static final Pattern BUCKET_NAME_CHARS =
+        Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]*");
+
+    /** Host name compatible bucket names: dot separated labels of lower case letters,
+        digits and inner hyphens **/
+    private static final Pattern DNS_BUCKET_NAME =
+        Pattern.compile("[a-z0-9]([a-z0-9-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)*");
+
+    /** Bucket names formatted like an IP address **/
+    private static final Pattern IP_ADDRESS =
+        Pattern.compile("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
     
     /**
      * Set the Amazon S3 public key.
@@ -89,12 +115,65 @@
     }
     
     /**
+     * Validates the name of a storage bucket against the S3 naming rules.
+     * Names S3 would refuse are rejected; names S3 accepts but that cannot
+     * be used as a host name are allowed with a warning.
+     * @param storageBucket
+     * @throws StorageServiceException
+     */
+    public void validateStorageBucket(String storageBucket)
+        throws StorageServiceException {
+        
+        if (storageBucket == null) {
+            throw new StorageServiceException(
+                    "The name of storageBucket is not set.");
+        }
+        
+        if ((storageBucket.length() < MIN_BUCKET_NAME_LENGTH) ||
+            (storageBucket.length() > MAX_BUCKET_NAME_LENGTH))
+        {
+            throw new StorageServiceException(
+                    "The name of storageBucket must be between "
+                    + MIN_BUCKET_NAME_LENGTH + " and " + MAX_BUCKET_NAME_LENGTH
+                    + " characters long: " + storageBucket);
+        }
+        
+        if (!BUCKET_NAME_CHARS.matcher(storageBucket).matches()) {
+            throw new StorageServiceException(
+                    "The name of storageBucket is not valid: " + storageBucket);
+        }
+        
+        if (!isDnsCompatibleBucketName(storageBucket)) {
+            log.warn("S3 storage bucket name is not DNS compatible: " + storageBucket);
+        }
+    }
+    
+    /**
+     * Tells whether a bucket name can also be used as a host name.
+     * @param storageBucket a name that already passed validateStorageBucket
+     * @return true if the name is DNS compatible
+     */
+    protected boolean isDnsCompatibleBucketName(String storageBucket) {
+        if (storageBucket.length() > MAX_DNS_BUCKET_NAME_LENGTH) {
+            return false;
+        }
+        if (!DNS_BUCKET_NAME.matcher(storageBucket).matches()) {
+            return false;
+        }
+        return !IP_ADDRESS.matcher(storageBucket).matches();
+    }
+    
+    /**
      * Get a corresponding S3Bucket object.
      * @param storageBucket
      * @return the S3Bucket for the given name
      * @throws StorageServiceException
      */
     protected S3Bucket getS3Bucket(String storageBucket) throws StorageServiceException {
+        // The name is checked against the S3 naming rules first, so a malformed name fails
+        // without opening a connection or asking S3 about it.
+        validateStorageBucket(storageBucket);
+
         // The connection is opened lazily on first use and then reused for later buckets.
         if (this.s3Service == null) {
             this.connectToS3();
@@ -119,7 +198,8 @@
     }
     
     /**
-     * Validates the name of the storageObject.
+     * Validates the name of the storageObject. Besides the <pureName>.<extension>
+     * form, the name must fit the S3 key limit of 1024 bytes in UTF-8.
      * @param storageObject
      */
     public void validateStorageObject(String storageObject) 
@@ -150,6 +230,28 @@
             throw new StorageServiceException(
                     "The name of storageObject is not valid.");
         }
+        
+        // S3 limits an object key to 1024 bytes of UTF-8, so a name with non-ASCII
+        // characters can be too long well before it reaches 1024 characters.
+        if (getUtf8Length(storageObject) > MAX_OBJECT_KEY_BYTES) {
+            throw new StorageServiceException(
+                    "The name of storageObject is longer than "
+                    + MAX_OBJECT_KEY_BYTES + " bytes.");
+        }
+    }
+    
+    /**
+     * Length of a name in UTF-8 bytes, as S3 counts it.
+     * @param value
+     * @return the number of bytes
+     * @throws StorageServiceException
+     */
+    private int getUtf8Length(String value) throws StorageServiceException {
+        try {
+            return value.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            throw new StorageServiceException(e.getMessage());
+        }
     }
 
 }
